The progress screen can show a mix of two replies. If a later reply has no charges, the earlier charge table stays visible. An unrecognised step value keeps the earlier highlighting, an empty step list leaves the old rows in place, a missing one crashes, and dropping to a single step can leave the third step's line showing. Someone checking a transaction should only see what the latest reply says. No steps should mean no step rows, no charges no table, and an unrecognised step value only the first step highlighted. Replies with steps "1" to "3" and one or more entries should otherwise look as they do today.

The drawing code treats each reply as a set of cases, and each case touches only the views its author had in mind. That works for the first reply to arrive. It is weaker when the same views are drawn a second time, which probably happens whenever the user refreshes, because any view a case does not mention keeps whatever the previous reply gave it. I want each reply to decide the state of every view it governs.

The step highlighting shows this most plainly. There is one branch for "1", one for "2" and one for "3", each with thirteen setter calls and no final else. The comment on the step field says so openly: any other value leaves the icons and colours as they were. So if "3" is drawn and the next reply carries "4" or a null step, all three icons stay in their "_y" form and every line and text keeps the quote colour. The screen then claims a completed transaction on the strength of a reply that did not say so.

The row block has the same gap in a different form. It handles three or more entries, exactly two, and exactly one. An empty list matches none of these, so rows filled earlier stay visible with their old texts, or the layout's own initial state shows if nothing was drawn before. A null list fails on the size call. For the person looking at the screen both mean the same thing, that there are no steps to show, so I treat them alike.

The single-entry branch also has a small omission. It hides the second and third containers and both separators, but never touches thirdLineContainer, while the two-entry branch makes it INVISIBLE. Going from three entries to one therefore leaves that line VISIBLE by its own setting. Whether it can actually be seen depends on where it sits in the layout, which I still have to check, but its state should not depend on the previous reply either way.

The charge table only ever moves in one direction here. A non-empty chargeList makes tableContainer visible and fills it, and there is no counterpart for an empty one. Once a table has appeared, a later reply without charges leaves the old charges under the new steps. An else that sets the container to GONE closes this, and it matches the GONE state the container starts from.

I could patch each gap where it stands, with a fourth highlighting branch, an empty-list branch and one extra call for the single entry. That would add another thirteen-line copy to a block that is already three near copies, and it would keep the habit that caused the trouble: a branch that forgets a view still compiles and looks fine on first load. I prefer to state one rule per view, so that no view can be left out for a particular value.

For the highlighting, the three branches already follow such a rule. The first icon and the first upper line are highlighted in all three. The second icon, the first lower line and the second upper line join from step 2, and the third icon and the second lower line join from step 3. A row's two texts take the quote colour once that row's step is reached, and otherwise use color_first_text above and color_second_text below. I turn the step string into a number called reached, and each view compares itself against it in a new method, showProgress.

The choice for an unrecognised step needs some care. A fully unhighlighted state would be the neutral answer, but every branch here uses icon_fund_first_y for the first icon, and I have no evidence of a pending drawable for it. Painting pending colours beside a "_y" icon would contradict itself. Drawing the value like "1" uses the least advanced state the screen already knows, and never claims more progress than that. I rewrite the field comment, since its statement about keeping the earlier look would become false.

For the rows, showStepRows works out how many entries can be shown, capped at the number of rows, and derives each visibility from that count. The first container now gets a visibility as well, because zero entries has to hide it and a later non-empty reply has to bring it back. The second container and the two separators need two entries, and the third container needs three. The third line stays INVISIBLE rather than GONE below three entries, because the two-entry case relies on that to keep its space. Applying INVISIBLE to a single entry too is a deliberate small extension of that rule.

Rows now have to be addressed by position for the texts, so I group the three upper texts and the three lower texts into two arrays, filled in initView straight after the last of those views is looked up. I leave the icons and lines as named fields. Each icon has its own drawables and only the first two rows have lines here, so arrays for them would need parallel tables and would read worse than a few plain comparisons.

Take a reply with step "2" and two entries. Under the present lines the first two icons are "_y" and the third "_n", secondDownLine is gray, the third row is GONE and its line INVISIBLE. Under the new lines reached is 2, so the checks against 2 pass and those against 3 fail, giving the same icons and the same gray line. The count is 2, which gives the same visibilities, and the loop writes the same two keys and values.

Now take a reply with step "3", three entries and some charges, followed by one with step "5", an empty step list and no charges. Today the second reply changes nothing in these blocks: three highlighted rows and the old charge table remain. With the new lines reached becomes 1, so the second and third icons go back to "_n", the count is 0, so all three containers are GONE, and the table is GONE too. If a third reply brings one entry, the first container returns with its new texts.

What follows the table remains as it is. I still fill it through the same populateTableList call with the same arguments, and whether that call clears rows from an earlier fill is a separate matter to be checked there. FundNavigator opens this screen through an intent on the class, and none of this affects how it is started. The private fields I add are internal, and the assignments of tableList and chargeList between the two blocks stay put.

Tests should concentrate on sequences, since a single reply hides most of the problem. I would pin each of "1", "2" and "3" to its icons and colours, then draw "3" followed by null and expect the look of "1". For rows I would cover zero, one, two, three and four entries, a null list, and the move from three entries to one and back, checking the third line each time. Charges followed by no charges should end with the table GONE, and charges after that should show it again.

@@ -90,19 +90,24 @@
     private TextView thirdUpText;
     private TextView thirdDownText;
 
+    /**
+     * The up and down texts of the step rows, first to third; filled by initView.
+     */
+    private TextView[] stepUpTexts;
+    private TextView[] stepDownTexts;
+
     private LinearLayout tableContainer;
     private View line1Container;
     private View blank1Container;
 
     /**
-     * Expected as "1", "2" or "3"; any other value leaves the icons and colours as they were
-     * before.
+     * Expected as "1", "2" or "3"; showProgress draws any other value like "1".
      */
     private String step;
 
     /**
      * Starts as an empty list; showDetail replaces it with the reply's table list and shows its
-     * first one to three entries.
+     * first one to three entries, or no step rows at all when the list is empty or null.
      */
     private List<FundTableData> detailItems = new ArrayList<>();
 
@@ -209,96 +214,13 @@
         typeView.setVisibility(View.VISIBLE);
         type = response.getType();
 
-        // Step n marks icons 1 to n with the "_y" drawable and colours the lines and texts up to
-        // that step. Example: for "2", the first two icons are "_y" and the third "_n"; both first
-        // lines and the second up line use the quote colour, while the second down line stays
-        // gray.
-        if ("1".equals(step)) {
-            firstIcon.setImageResource(R.drawable.icon_fund_first_y);
-            secondIcon.setImageResource(R.drawable.icon_fund_second_n);
-            thirdIcon.setImageResource(R.drawable.icon_fund_third_n);
-            firstUpLine.setBackgroundColor(getResColor(R.color.color_fund_quote_txt));
-            firstDownLine.setBackgroundColor(getResColor(R.color.color_gray_text));
-            secondUpLine.setBackgroundColor(getResColor(R.color.color_gray_text));
-            secondDownLine.setBackgroundColor(getResColor(R.color.color_gray_text));
-            firstUpText.setTextColor(getResColor(R.color.color_fund_quote_txt));
-            firstDownText.setTextColor(getResColor(R.color.color_fund_quote_txt));
-            secondUpText.setTextColor(getResColor(R.color.color_first_text));
-            secondDownText.setTextColor(getResColor(R.color.color_second_text));
-            thirdUpText.setTextColor(getResColor(R.color.color_first_text));
-            thirdDownText.setTextColor(getResColor(R.color.color_second_text));
-        } else if ("2".equals(step)) {
-            firstIcon.setImageResource(R.drawable.icon_fund_first_y);
-            secondIcon.setImageResource(R.drawable.icon_fund_second_y);
-            thirdIcon.setImageResource(R.drawable.icon_fund_third_n);
-            firstUpLine.setBackgroundColor(getResColor(R.color.color_fund_quote_txt));
-            firstDownLine.setBackgroundColor(getResColor(R.color.color_fund_quote_txt));
-            secondUpLine.setBackgroundColor(getResColor(R.color.color_fund_quote_txt));
-            secondDownLine.setBackgroundColor(getResColor(R.color.color_gray_text));
-            firstUpText.setTextColor(getResColor(R.color.color_fund_quote_txt));
-            firstDownText.setTextColor(getResColor(R.color.color_fund_quote_txt));
-            secondUpText.setTextColor(getResColor(R.color.color_fund_quote_txt));
-            secondDownText.setTextColor(getResColor(R.color.color_fund_quote_txt));
-            thirdUpText.setTextColor(getResColor(R.color.color_first_text));
-            thirdDownText.setTextColor(getResColor(R.color.color_second_text));
-        } else if ("3".equals(step)) {
-            firstIcon.setImageResource(R.drawable.icon_fund_first_y);
-            secondIcon.setImageResource(R.drawable.icon_fund_second_y);
-            thirdIcon.setImageResource(R.drawable.icon_fund_third_y);
-            firstUpLine.setBackgroundColor(getResColor(R.color.color_fund_quote_txt));
-            firstDownLine.setBackgroundColor(getResColor(R.color.color_fund_quote_txt));
-            secondUpLine.setBackgroundColor(getResColor(R.color.color_fund_quote_txt));
-            secondDownLine.setBackgroundColor(getResColor(R.color.color_fund_quote_txt));
-            firstUpText.setTextColor(getResColor(R.color.color_fund_quote_txt));
-            firstDownText.setTextColor(getResColor(R.color.color_fund_quote_txt));
-            secondUpText.setTextColor(getResColor(R.color.color_fund_quote_txt));
-            secondDownText.setTextColor(getResColor(R.color.color_fund_quote_txt));
-            thirdUpText.setTextColor(getResColor(R.color.color_fund_quote_txt));
-            thirdDownText.setTextColor(getResColor(R.color.color_fund_quote_txt));
-
-        }
+        showProgress();
 
         // tableList gets the same list as detailItems; only chargeList drives the table below.
         tableList = response.getTableList();
         chargeList = response.getChargeList();
 
-        // Three or more entries show all rows but only use the first three. Two entries hide the
-        // third row and make its line INVISIBLE, so the space is kept. One entry hides the second
-        // and third rows and both separators. An empty list changes nothing, and a null list
-        // throws here.
-        if (detailItems.size() >= 3) {
-            secondContainer.setVisibility(View.VISIBLE);
-            thirdContainer.setVisibility(View.VISIBLE);
-            thirdLineContainer.setVisibility(View.VISIBLE);
-            line1Container.setVisibility(View.VISIBLE);
-            blank1Container.setVisibility(View.VISIBLE);
-
-            firstUpText.setText(detailItems.get(0).getKey());
-            firstDownText.setText(detailItems.get(0).getValue());
-            secondUpText.setText(detailItems.get(1).getKey());
-            secondDownText.setText(detailItems.get(1).getValue());
-            thirdUpText.setText(detailItems.get(2).getKey());
-            thirdDownText.setText(detailItems.get(2).getValue());
-        } else if (detailItems.size() == 2) {
-            secondContainer.setVisibility(View.VISIBLE);
-            thirdContainer.setVisibility(View.GONE);
-            thirdLineContainer.setVisibility(View.INVISIBLE);
-            line1Container.setVisibility(View.VISIBLE);
-            blank1Container.setVisibility(View.VISIBLE);
-
-            firstUpText.setText(detailItems.get(0).getKey());
-            firstDownText.setText(detailItems.get(0).getValue());
-            secondUpText.setText(detailItems.get(1).getKey());
-            secondDownText.setText(detailItems.get(1).getValue());
-        } else if (detailItems.size() == 1) {
-            secondContainer.setVisibility(View.GONE);
-            thirdContainer.setVisibility(View.GONE);
-            line1Container.setVisibility(View.GONE);
-            blank1Container.setVisibility(View.GONE);
-
-            firstUpText.setText(detailItems.get(0).getKey());
-            firstDownText.setText(detailItems.get(0).getValue());
-        }
+        showStepRows();
 
         // The table is filled only when StringUtils2.isEmpty reports chargeList as not empty;
         // tableContainer starts GONE from initData.
@@ -306,8 +228,57 @@
             tableContainer.setVisibility(View.VISIBLE);
 
             ListItemFactory.populateTableList(this, tableContainer, R.layout.item_fund_trade_detail_table, chargeList, 58, null);
-        }
-
+        } else {
+            // The charges of an earlier reply must not stay on screen.
+            tableContainer.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Highlights the icons, lines and texts up to the current step and resets all later ones.
+     * Example: for "2", the first two icons are "_y" and the third "_n"; both first lines and the
+     * second up line use the quote colour, while the second down line is gray.
+     */
+    private void showProgress() {
+        int reached = "3".equals(step) ? 3 : "2".equals(step) ? 2 : 1;
+        int quoteColor = getResColor(R.color.color_fund_quote_txt);
+        int grayColor = getResColor(R.color.color_gray_text);
+
+        firstIcon.setImageResource(R.drawable.icon_fund_first_y);
+        secondIcon.setImageResource(reached >= 2 ? R.drawable.icon_fund_second_y : R.drawable.icon_fund_second_n);
+        thirdIcon.setImageResource(reached >= 3 ? R.drawable.icon_fund_third_y : R.drawable.icon_fund_third_n);
+
+        firstUpLine.setBackgroundColor(quoteColor);
+        firstDownLine.setBackgroundColor(reached >= 2 ? quoteColor : grayColor);
+        secondUpLine.setBackgroundColor(reached >= 2 ? quoteColor : grayColor);
+        secondDownLine.setBackgroundColor(reached >= 3 ? quoteColor : grayColor);
+
+        for (int i = 0; i < stepUpTexts.length; i++) {
+            boolean done = i < reached;
+            stepUpTexts[i].setTextColor(done ? quoteColor : getResColor(R.color.color_first_text));
+            stepDownTexts[i].setTextColor(done ? quoteColor : getResColor(R.color.color_second_text));
+        }
+    }
+
+    /**
+     * Shows one row per entry of detailItems, at most three, and hides the others. Below three
+     * entries the third line is INVISIBLE rather than GONE, so its space is kept.
+     */
+    private void showStepRows() {
+        int count = detailItems == null ? 0 : Math.min(detailItems.size(), stepUpTexts.length);
+
+        firstContainer.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+        secondContainer.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        thirdContainer.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+        thirdLineContainer.setVisibility(count >= 3 ? View.VISIBLE : View.INVISIBLE);
+        line1Container.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        blank1Container.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+
+        for (int i = 0; i < count; i++) {
+            stepUpTexts[i].setText(detailItems.get(i).getKey());
+            stepDownTexts[i].setText(detailItems.get(i).getValue());
+        }
     }
 
     @Override
@@ -514,6 +485,9 @@
         thirdUpText = (TextView) findViewById(R.id.tv_third_up);
         thirdDownText = (TextView) findViewById(R.id.tv_third_down);
 
+        stepUpTexts = new TextView[]{firstUpText, secondUpText, thirdUpText};
+        stepDownTexts = new TextView[]{firstDownText, secondDownText, thirdDownText};
+
         tableContainer = (LinearLayout) findViewById(R.id.table_container);
         line1Container = findViewById(R.id.line1_container);
         blank1Container = findViewById(R.id.blank1_container);
